A UserImageCellView only becomes usable when it is itself inflated from an XML layout. Create one in code with any of its public constructors and its image, progress, status and label views are never picked up, so the first accept fails with a NullPointerException even though the child layout is already in place. A cell should be ready to accept a state as soon as it is constructed, whichever constructor is used, and it should not be possible for one construction path to leave it half prepared. Cells that come from XML must look and behave as they do today.

The preparation of this cell is split in two. Every constructor calls setup, which sets the orientation and gravity, inflates the child layout into this view and reads the corner radius. The four child views are looked up somewhere else, in onFinishInflate. The first half runs for every instance, while the second half depends on Android making a callback. The header comment says as much: Android makes that call when this view is itself inflated from XML, and accept relies on the fields it fills.

A cell built in code never gets that callback. The inflate call inside setup does not help, because LayoutInflater reports the end of inflation to the views it creates from tags, not to the root it was handed to attach them to. So the children are there, attached to the layout, while the fields that should point at them stay null. All three constructors are public and the one taking only a Context exists for use from code, so this is a supported way in that does not work.

Take new UserImageCellView(context) as it stands. After it returns, cornerRadius holds the pixel size from the dimension resource, but imageView, progressView, statusView and messageLabel are all null. According to the header, accept posts the image load to the image view, so the first accept dereferences null and throws. With the new constructors the same expression goes through the two-argument form with a null attribute set, then the three-argument form with a style of 0, and comes back with all four views and the radius assigned. The first accept then has real views to work on.

Now take a cell named in a layout file. The inflater calls the two-argument constructor with the parsed attributes and afterwards calls onFinishInflate. Today the fields are null between those two moments and set after the second. In the new shape they are set when the constructor returns, and the later callback simply reaches the superclass. By the time anyone holds the inflated cell, it refers to the same children as before.

The smallest cure would be to move the four lookups to the end of setup and drop the override. That works, but it keeps the arrangement that let this happen: mutable fields filled by a helper which each constructor has to remember to call. I prefer to have one constructor do the work and the other two delegate to it, because the fields can then be final. The compiler then refuses any constructor that leaves one of them unassigned, which is precisely the mistake here. A helper method cannot assign final fields, so setup has to go and its body moves into the three-argument constructor.

Looking the views up lazily on the first accept is another possibility. I reject it because it would put a readiness check in front of every binding for something that can be settled once. Calling onFinishInflate by hand from the constructors is worse: an XML cell would do the lookups twice, and a framework callback would be invoked at a moment when its name is untrue.

Delegating changes which superclass constructor runs, so I want to be sure that is harmless. LinearLayout's shorter constructors themselves pass a null attribute set and a default style of 0 down to the longer one, so this(context, null) and this(context, attributeSet, 0) supply the same values. That would not hold for a widget such as a Button, whose two-argument constructor supplies its own style attribute, but it does hold for this superclass.

Order inside the constructor matters. The inflate call must come before the lookups, otherwise findViewById searches an empty layout and returns null, and final would not catch that since null is still an assignment. I keep the existing comment about passing this as the root and adapt it to say that the lookups below depend on it. If a layout file nests extra children inside the cell, they are added after the constructor's children, and findViewById returns the first match, so an id clash resolves the same way as now.

The override disappears from this class. A subclass that overrides onFinishInflate and calls super still compiles and reaches the LinearLayout version. The one thing I would still check is whether some class in the same package, perhaps a test, calls onFinishInflate directly on a cell to work around the gap, because that call would stop compiling. The header comment also has to change, since its account of the lookup becomes false.

Tests should pin construction down from the outside, as the fields are private. One should build a cell with each of the three constructors, call accept with a valid ImageCellState, and expect no exception and the status view found by its id to reflect the state. Another should inflate a small layout containing the cell and make the same checks, so that the path that works today stays covered. Both need an Android environment with the support resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's image message as a chat cell, binding an ImageCellState to image,
- * upload-progress, status and label child views. Each constructor inflates the child layout into
- * this view and reads the corner radius. The child views are looked up in onFinishInflate, which
- * Android calls when this view is itself inflated from XML, and accept relies on those fields.
+ * upload-progress, status and label child views. Every constructor leads to the three-argument
+ * one, which inflates the child layout into this view, looks up the child views and reads the
+ * corner radius. A cell is therefore complete once it is constructed, whether it comes from XML
+ * or is created in code, and accept can rely on those fields straight away.
  * accept posts the image load to the image view, sets progress and status, and hands styling,
  * label, retry and background to CellViewUtils.
  */
@@ -20,44 +21,35 @@
 
 public class UserImageCellView extends LinearLayout implements StateConsumer {
 
-    private int cornerRadius;
-    private ImageView imageView;
-    private UploadProgressView progressView;
-    private CellStatusView statusView;
-    private TextView messageLabel;
+    // Final, so that no constructor can leave the cell without one of its parts.
+    private final int cornerRadius;
+    private final ImageView imageView;
+    private final UploadProgressView progressView;
+    private final CellStatusView statusView;
+    private final TextView messageLabel;
 
     public UserImageCellView(Context context) {
-        super(context);
-        setup();
+        this(context, null);
     }
 
 
-    private void setup() {
+    public UserImageCellView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public UserImageCellView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(8388693);
-        // Passing this as the root attaches the inflated children directly to this layout, so the
-        // lookups in onFinishInflate find them.
+        // Passing this as the root attaches the inflated children directly to this layout. It has
+        // to happen before the lookups below, which would otherwise find nothing.
         inflate(getContext(), zendesk.support.R.layout.zui_view_end_user_image_cell_content, this);
-        // Stored in pixels once and handed to every ImageLoadTask that accept creates.
-        this.cornerRadius = getResources().getDimensionPixelSize(zendesk.support.R.dimen.zui_cell_bubble_corner_radius);
-    }
-
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         this.imageView = findViewById(zendesk.support.R.id.zui_image_cell_image);
         this.progressView = findViewById(zendesk.support.R.id.zui_cell_file_upload_progress);
         this.statusView = findViewById(zendesk.support.R.id.zui_cell_status_view);
         this.messageLabel = findViewById(zendesk.support.R.id.zui_cell_label_message);
-    }
-
-    public UserImageCellView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setup();
-    }
-
-    public UserImageCellView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        setup();
+        // Stored in pixels once and handed to every ImageLoadTask that accept creates.
+        this.cornerRadius = getResources().getDimensionPixelSize(zendesk.support.R.dimen.zui_cell_bubble_corner_radius);
     }
 
     @Override
